The sound-pad checks can pass while the pads misbehave. Pads are only ever pressed from 0 to 19, so a sender that sends a running press count instead of the pad's own index produces exactly the expected frames. Pad 0's level check also passes if the level is simply left at 0. The final count of 20 frames can hide one press sending two frames when a later press sends none. Each pad should be proven to send its own index and set its own level, with the failure pinned to the press that caused it.

The helper pressEachPad records frames, then presses the pads one after another from index 0 to index 19. After each press it waits for a frame of the form FE0D060200, the index as two hex digits, then 000000FF. It then checks that at208sNetData.mic_wanghong_level equals the index. Only after the whole loop does it check that exactly PADS.length frames arrived. Its Javadoc claims this final count shows that no press sent more than one frame.

The first weakness is the order. The press number and the pad index are always the same value. A screen whose pads all share one handler that sends and stores "how many presses so far minus one" would produce 00, 01, … 13 in hex and the same levels. Every assertion in the helper would pass. The array comment stresses that position in PADS is the expected index, but nothing ever separates position from press order. Pressing the same twenty pads in reverse breaks that tie. Pad 19 goes first and must send 13 and set 19. A counting sender would send 00 and store 0 there.

The second weakness is pad 0's level check. If mic_wanghong_level starts the test at 0, which is probably what AppHost.reset leaves, a press on pad 0 that never writes the field still satisfies assertEquals(0, …). The same applies to any pad whose index happens to match the value left behind by the previous press. Setting the field to -1 before every press fixes that. No pad index is negative, so after the press only a real write can produce the expected value.

The third weakness is the claim in the Javadoc, which is not true. Suppose pad 1's press sends both the pad-1 frame and the pad-2 frame, and pad 2's press sends nothing. Today waitForFrame for pad 2 is satisfied by the frame already in the list. Twenty frames still arrive in total, so the final count holds. Checking after every press that the list has grown to exactly press + 1 entries, and that the newest entry is the expected frame, catches the extra frame at press 1 if it has already arrived. The -1 sentinel then catches the silent press 2, because mic_wanghong_level stays -1 instead of becoming 2. The final size check stays where it is, so nothing is loosened.

I keep pressEachPad with its current signature and return value, because the pad-screen test uses the returned list to watch for the volume frame afterwards. Its body moves into a new private helper that takes a flag for reverse order. pressEachPad becomes a one-line call with the flag off, so both existing tests run exactly as before plus the new per-press checks.

Inside the loop I separate the press number from the pad index. The count assertion uses the press number, and the frame text and level assertion use the pad index. Mixing them up would make the reverse case meaningless. The frame text is built once into a local and passed to both waitForFrame and the new check, so the two cannot drift apart. The comment about pad 10 appearing as 0A stays next to the format call.

The per-press count and newest-frame check go into a small helper taking the list, the expected count and the expected text. It reads frames.size() before frames.get(count - 1). If the size is wrong, the failure message names the count rather than throwing an index error. I considered also using this helper for the volume drag. A drag from x 10 to 160 may legitimately send intermediate levels, depending on how the bar's sender coalesces its flags, and asserting a single frame there would be a guess. I leave that part of the pad-screen test unchanged.

For the reverse cases I add one test per screen. The home-page one must tap soundpadsbutton first, like the existing test, because the pads sit on that page. The pad-screen one just starts at208sWanghongActivity and presses. It does not touch wanghong_level or the volume bar, which the forward test already covers.

A worked example of the reverse case. The first press is pad 19. The sentinel is set to -1, the touch happens, the expected frame is FE0D06020013000000FF, the list must hold one entry equal to that, and the level must read 19. The last press is pad 0. The expected frame is FE0D06020000000000FF, the list must hold twenty entries with that one last, and the level must have moved from -1 to 0. Under the present forward-only lines, pad 0 is the first press and its level check would accept an untouched 0.

The closed-screen test is about WHsendDataMark and does not press pads, so it needs nothing here. The file's opening comment says each press yields exactly one frame on both screens. I extend it to mention both orders and that the frame must be the newest, so it stays accurate.

A possible concern is that the sender might add the frame to the list slightly after waitForFrame returns, so that a later stray frame appears between the wait and the size check. That would be a real extra frame and should fail. A sender that is merely slow is covered, because waitForFrame has already seen the expected frame before the count is read.

@@ -1,6 +1,7 @@
 /*
- * Presses each of the twenty sound pads, on the home page and on the pad screen. Each press must
- * yield exactly one frame carrying the pad index and must set mic_wanghong_level to that index.
+ * Presses each of the twenty sound pads, on the home page and on the pad screen, in order and in
+ * reverse. Each press must yield exactly one frame, the newest, carrying the pad index and must set
+ * mic_wanghong_level to that index.
  * Further tests check that a destroyed screen's sender leaves its WHsendDataMark flags unsent, and
  * that the pad screen's volume bar writes wanghong_level and sends it.
  */
@@ -43,19 +44,38 @@
     }
 
     /**
-     * Frames are recorded before the first press, so the final count of 20 shows that no press
-     * sent more than one frame.
+     * Frames are recorded before the first press. After each press the count must have grown by
+     * exactly one and the newest frame must carry that press's pad, so a press that sends a second
+     * frame is caught at that press and not hidden by a later press that sends none.
      */
     private static List<String> pressEachPad(Activity screen) throws Exception {
+        return pressPads(screen, false);
+    }
+
+    /**
+     * Pressing in reverse separates the pad index from the press number, so a sender that counted
+     * presses instead of reading its pad would fail.
+     */
+    private static List<String> pressPads(Activity screen, boolean reversed) throws Exception {
         List<String> frames = AppHost.recordFrames();
-        for (int pad = 0; pad < PADS.length; pad++) {
+        for (int press = 0; press < PADS.length; press++) {
+            int pad = reversed ? PADS.length - 1 - press : press;
+            // No pad writes -1, so pad 0 cannot pass on a level that was simply left at 0.
+            at208sNetData.mic_wanghong_level = -1;
             AppHost.touch(screen.findViewById(PADS[pad]), MotionEvent.ACTION_DOWN, 10, 10);
             // The index is written as two uppercase hex digits, so pad 10 appears as 0A.
-            AppHost.waitForFrame(frames, String.format("FE0D060200%02X000000FF", pad));
+            String expected = String.format("FE0D060200%02X000000FF", pad);
+            AppHost.waitForFrame(frames, expected);
+            assertNewestFrame(frames, press + 1, expected);
             assertEquals(pad, at208sNetData.mic_wanghong_level);
         }
         assertEquals(PADS.length, frames.size());
         return frames;
+    }
+
+    private static void assertNewestFrame(List<String> frames, int count, String expected) {
+        assertEquals(count, frames.size());
+        assertEquals(expected, frames.get(count - 1));
     }
 
     @Test
@@ -64,6 +84,14 @@
         // The pads sit on a page that soundpadsbutton opens first.
         AppHost.tap(home.findViewById(R.id.soundpadsbutton));
         pressEachPad(home);
+    }
+
+    @Test
+    public void homePagePadsPressedInReverseSendTheirOwnIndex() throws Exception {
+        at208sHomeActivityPAD home = AppHost.start(at208sHomeActivityPAD.class);
+        AppHost.tap(home.findViewById(R.id.soundpadsbutton));
+        // Pad 19 is pressed first and must send 13, not the 00 of a first press.
+        pressPads(home, true);
     }
 
     @Test
@@ -96,4 +124,11 @@
         AppHost.tap(screen.findViewById(R.id.backHome));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void padScreenPadsPressedInReverseSendTheirOwnIndex() throws Exception {
+        at208sWanghongActivity screen = AppHost.start(at208sWanghongActivity.class);
+        // Pad 0 is pressed last, after nineteen other levels have been written.
+        pressPads(screen, true);
+    }
 }
